A Vungle key may list several placements after the app id, for example "abc,P1,P2", but the ad view only ever uses the first one. The rest are parsed into a copy that nothing reads. When the first placement fails to load or times out, the view reports failure even though another placement from the key might have filled. The view should try the listed placements in order until one loads. It should report failure only when all of them have failed, report receipt at most once, and show whichever listed placement is ready. Keys with a single placement must behave as they do now.

Right now the constructor splits the key on commas and keeps only the second part as `placementId`. Inside the not-yet-initialized branch it also copies every part after the app id into a local `temp` array, and nothing ever reads that array. The code already expects keys with more than one placement, but every SDK call (`Vungle.loadAd`, `Vungle.canPlayAd`, `Vungle.playAd`) goes to the first placement only. Any further placements in the key are silently ignored.

The visible effect is in the load flow. `loadAd` arms a 20 s timeout and loads `placementId`. `lolistener.onError` removes the timeout and reports `onAdFailed(adType, 0)`. The timeout runnable reports the same failure if it fires. A key like "abc,P1,P2" therefore fails as soon as P1 fails, and P2 is never requested. `isReady` and `canShow` also look only at P1, so a P2 ad the SDK already has cached can never be shown through this view.

My plan is to keep the placements in key order in a field, `placementIds`, and treat loading as a chain. The chain starts at index 0. When the current placement errors or times out, it moves to the next one. It stops when one placement loads, when `canShow` starts playback, or when the list runs out, and only at that last point is `onAdFailed(adType, 0)` reported. The array is built with the same `System.arraycopy` the constructor already uses for `temp`, so `temp` goes away. `placementId` stays, but now means the placement the chain is currently waiting for, and its comment says so.

I also considered a simpler design: fire `Vungle.loadAd` for every placement at once and report the first success. That would request several ads for a single slot and make the timeout meaningless, because there would be several timeouts or one shared one. Sequential loading matches the existing one-load, one-timeout shape. Each step keeps its own 20 s window: `loadPlacement` removes any pending `loadTimeoutRunnable` and posts a fresh one before calling `Vungle.loadAd`.

Once more than one placement can be in flight, stale callbacks become the main hazard. A timeout on P1 moves the chain to P2, but P1's request may still finish. A late success for P1 is a usable ad, so `onAdLoad` always stops the chain (clears `loadInProgress`, removes the timeout) and reports receipt. Receipt goes through `reportReceived`, which checks a `receivedReported` flag, so a later success for P2 cannot report a second `onAdReceived`. A late error for P1 must not advance the chain a second time. `onError` therefore acts only when the chain is running and `placementReferenceId` equals the current `placementId`; everything else is only logged. I am assuming the SDK hands back the same reference string that was passed to `loadAd`, which is probably the case. If it did not, a mismatched error would be ignored and the timeout would still move the chain on, so nothing would hang.

The timeout runnable keeps its self-removal, and now returns early when `loadInProgress` is false. Otherwise it calls `loadNextPlacement`. That helper either loads the next index or, at the end of the list, clears `loadInProgress`, removes the timeout and reports failure once.

For a key with one placement, the chain gives the same results as before. Take "abc,P1". `placementIds` is {"P1"}, and `loadAd` loads P1 with a 20 s timeout. Success reports `onAdReceived` once. An error from P1 finds no index 1 and reports `onAdFailed(adType, 0)`, as it does now. A timeout likewise reports failure. A P1 success that arrives after that failure still reports `onAdReceived`, as the current unconditional `onAdLoad` does, because nothing has been received before. One difference is deliberate: a P1 error arriving after the timeout already reported failure used to report failure a second time, and now it is only logged. Failure is reported once per chain.

For "abc,P1,P2" the new behaviour differs. Say P1 errors after 3 s. Today that reports `onAdFailed` and stops. With the change, the P1 timeout is removed, P2 is loaded with a new 20 s timeout, and if P2 loads, `onAdReceived` fires with no failure reported in between. If P2 errors too, a single `onAdFailed(adType, 0)` follows. If P1 instead hangs for 20 s, the timeout moves to P2 rather than failing, so the worst case before a final failure grows to 20 s per listed placement.

The already-initialized branch of the constructor used to ask `Vungle.canPlayAd(placementId)` for P1 alone. It now asks `firstPlayablePlacement()`, which walks `placementIds` in key order. If any listed placement is playable, receipt is reported at once through `reportReceived` and no chain or timeout starts. That also sets the flag, so receipt cannot be reported again later.

`isReady` becomes `firstPlayablePlacement() != null`, so it still asks the SDK on every call and keeps no readiness state. `canShow` plays the first playable placement rather than P1, removes the timeout and also clears `loadInProgress`. If a cached ad is played while the chain is still waiting on a later placement, a later error or timeout for that placement cannot then report failure for a view that is already showing an ad. `playCallback` stays a single shared instance and needs no change, because it reports per event, not per placement.

For a key with fewer than two parts, the constructor still returns before any SDK call and no callback fires. Because `placementIds` now defaults to an empty array, `isReady` returns false for such a view instead of passing a null id to `Vungle.canPlayAd`, and `canShow` returns false without calling the SDK. That is the only change callers would see for malformed keys. `loadAd` cannot be reached on that path, so the chain never starts with an empty list.

All of this state (`currentPlacementIndex`, `loadInProgress`, `receivedReported`) is read and written from the timeout runnable, which runs on the main looper, and from the SDK callbacks. Those callbacks are probably delivered on the main thread as well, so I am not adding synchronization. That assumption still has to be checked against the SDK's threading.

The factory, the provider id check and the constructor signature stay as they are, and the init path with its code 9 retry is untouched. `AdManager` refers to this class only by name, so nothing outside depends on the private fields being reshaped. Comments that would become false are rewritten: on `placementId`, on the constructor's key format, on the already-initialized branch, on the timeout arming, on `canShow`, on `isReady`, on `lolistener` and on the timeout runnable.

A test with a mocked SDK should pin down these cases. A single-placement key gives exactly the current callbacks for success, error and timeout, except that an error after a timeout stays silent. A two-placement key where the first errors loads the second and reports only receipt. Both failing reports exactly one failure. A late success from the first placement after the chain moved on reports receipt once and ignores the second placement's later outcome. `canShow` plays the second placement when only that one is cached. A malformed key yields `isReady` false without any SDK call.

@@ -32,10 +32,34 @@
     private static final String TAG = AdLog.tagFor(AdVungle.class);
 
     /**
-     * Second comma-separated part of the key, and every SDK call below passes it; it stays null
-     * when the key has fewer than two parts.
+     * Placement the load chain is currently waiting for or, once the chain has stopped, the last
+     * one it tried. Every SDK load call passes it; it stays null when the key has fewer than two
+     * parts.
      */
     private String placementId;
+
+    /**
+     * All placements from the key, in the order they follow the app id. Loading tries them one
+     * after another; playback uses the first one that has an ad ready. Empty when the key has
+     * fewer than two parts.
+     */
+    private String[] placementIds = new String[0];
+
+    /**
+     * Index in placementIds of the placement the running load chain is waiting for.
+     */
+    private int currentPlacementIndex;
+
+    /**
+     * True from the start of a load chain until one placement loads, canShow starts playback, or
+     * every placement has failed or timed out.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True once onAdReceived has been reported for this view, so it is reported at most once.
+     */
+    private boolean receivedReported;
 
     /**
      * Bound to the main looper, so the load timeout runs on the UI thread whichever thread called
@@ -70,9 +94,9 @@
     }
 
     /**
-     * Expects a key of the form "appId,placementId"; for example, "abc,P1" gives app id "abc" and
-     * placement "P1". With fewer than two parts it returns before any SDK call, and no listener
-     * callback fires.
+     * Expects a key of the form "appId,placementId[,placementId...]"; for example, "abc,P1" gives
+     * app id "abc" and placement "P1", and "abc,P1,P2" gives placements "P1" then "P2". With fewer
+     * than two parts it returns before any SDK call, and no listener callback fires.
      */
     private AdVungle(int providerId, String key, Activity activity, AdListener callback) {
         super(23, callback);
@@ -84,13 +108,13 @@
             return;
         }
 
-        placementId = appidAndPlacementId[1];
+        placementIds = new String[appidAndPlacementId.length - 1];
+        System.arraycopy(appidAndPlacementId, 1, placementIds, 0, placementIds.length);
+        placementId = placementIds[0];
 
         // Init and load are chained: on this path, loading starts only from onSuccess.
         if (!Vungle.isInitialized()) { //初始化AD sdk
             final String appId = appidAndPlacementId[0];
-            String[] temp = new String[appidAndPlacementId.length - 1];
-            System.arraycopy(appidAndPlacementId, 1, temp, 0, temp.length);
             // Passes the application context, not the activity, to the SDK.
             Vungle.init(appidAndPlacementId[0], activity.getApplicationContext(), new InitCallback() {
 
@@ -124,12 +148,10 @@
                 }
             });
         } else { //已经初始化过AD sdk
-            // When the placement already has a playable ad, receipt is reported at once and
+            // When any listed placement already has a playable ad, receipt is reported at once and
             // neither a load nor a timeout is started.
-            if (Vungle.canPlayAd(placementId)) { //广告可播放
-                if (listener != null) {
-                    listener.onAdReceived(this.adType);
-                }
+            if (firstPlayablePlacement() != null) { //广告可播放
+                reportReceived();
             } else {
                 loadAd(); //load 广告
             }
@@ -169,21 +191,75 @@
         if (!Vungle.isInitialized())
             return;
 
-        // Arms a 20 s (20 * 1000 ms) timeout that reports failure. Both load callbacks and canShow
-        // remove it.
+        // Starts a chain over placementIds from the first entry.
+        loadInProgress = true;
+        loadPlacement(0);
+    }
+
+    /**
+     * Loads one placement of the chain and arms a 20 s (20 * 1000 ms) timeout for it. Both load
+     * callbacks and canShow remove it; each placement gets its own 20 s.
+     */
+    private void loadPlacement(int index) {
+        currentPlacementIndex = index;
+        placementId = placementIds[index];
+        AdLog.logDebug(TAG, "loadPlacement: index = " + index + " | placementId = " + placementId);
+
+        handler.removeCallbacks(loadTimeoutRunnable);
         handler.postDelayed(loadTimeoutRunnable, 20 * 1000L);
 
         Vungle.loadAd(placementId, lolistener);
+    }
+
+    /**
+     * Moves the chain on after the current placement failed or timed out. When no placement is
+     * left, the chain stops and failure is reported once with code 0.
+     */
+    private void loadNextPlacement() {
+        int next = currentPlacementIndex + 1;
+        if (next < placementIds.length) {
+            loadPlacement(next);
+            return;
+        }
+        loadInProgress = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (listener != null)
+            listener.onAdFailed(adType, 0);
+    }
+
+    /**
+     * Returns the first placement, in key order, that the SDK can play now, or null if none can.
+     */
+    private String firstPlayablePlacement() {
+        for (String id : placementIds) {
+            if (Vungle.canPlayAd(id))
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Reports onAdReceived the first time only; later successes for other placements are quiet.
+     */
+    private void reportReceived() {
+        if (receivedReported)
+            return;
+        receivedReported = true;
+        if (listener != null)
+            listener.onAdReceived(adType);
     }
 
     @Override
     public boolean canShow() {
-        // Starts playback as a side effect: true means playAd was called, false means nothing is
-        // cached for the placement. Clearing the timeout first keeps a late timeout from reporting
+        // Starts playback as a side effect: true means playAd was called for the first playable
+        // placement in key order, false means nothing is cached for any of them. Stopping the
+        // chain and clearing the timeout first keeps a late timeout or error from reporting
         // failure for an ad that is already playing.
-        if (isReady()) {
+        String playable = firstPlayablePlacement();
+        if (playable != null) {
             handler.removeCallbacks(loadTimeoutRunnable);
-            Vungle.playAd(placementId, new AdConfig(), playCallback);
+            loadInProgress = false;
+            Vungle.playAd(playable, new AdConfig(), playCallback);
             return true;
         } else {
             return false;
@@ -192,8 +268,9 @@
 
     @Override
     public boolean isReady() {
-        // Asks the SDK on every call; this class keeps no readiness flag.
-        return Vungle.canPlayAd(placementId);
+        // Asks the SDK on every call, for each placement in key order; this class keeps no
+        // readiness flag.
+        return firstPlayablePlacement() != null;
     }
 
     /**
@@ -228,39 +305,45 @@
     };
 
     /**
-     * Either outcome cancels the pending timeout, so a late timeout cannot follow a success with a
-     * failure.
+     * A load from any listed placement stops the chain and reports receipt once, so a late timeout
+     * cannot follow a success with a failure. An error for the placement the chain is waiting for
+     * moves on to the next one; other errors are only logged.
      */
     private LoadAdCallback lolistener = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
             AdLog.logDebug(TAG, "mLoadAdCallback onAdLoad: placementReferenceId = " + placementReferenceId);
-            if (listener != null)
-                listener.onAdReceived(adType);
+            loadInProgress = false;
             handler.removeCallbacks(loadTimeoutRunnable);
+            reportReceived();
         }
 
         @Override
         public void onError(String placementReferenceId, Throwable throwable) {
-            handler.removeCallbacks(loadTimeoutRunnable);
             AdLog.logDebug(TAG, "mLoadAdCallback onError: placementReferenceId = " +
                     placementReferenceId + " | throwable = " + throwable.getMessage());
-            if (listener != null)
-                listener.onAdFailed(adType, 0);
+            // Errors for a placement the chain has already left, or after it has stopped, are
+            // ignored so failure is reported at most once.
+            if (!loadInProgress || !placementId.equals(placementReferenceId))
+                return;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadNextPlacement();
         }
     };
 
     /**
-     * Fires 20 s after loadAd unless a load callback or canShow removed it first. Removing itself
-     * also drops any further copies queued by repeated loadAd calls, so failure is reported once.
+     * Fires 20 s after a placement starts loading unless a load callback or canShow removed it
+     * first. It then moves the chain to the next placement, or reports failure once when none is
+     * left. Removing itself also drops any further queued copies.
      */
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            if (listener != null) {
-                listener.onAdFailed(adType, 0);
-            }
+            if (!loadInProgress)
+                return;
+            AdLog.logDebug(TAG, "load timeout: placementId = " + placementId);
+            loadNextPlacement();
         }
     };
 }
